The power button starts a repeating bell that always rings every 250 ms, about four times a second, with no way to change it. That is too fast for many uses, such as a slow, steady church-style toll or a reminder left running while the bell is locked. Users should be able to pick a slower loop speed from the main screen, without disturbing the normal on/off tap, and the choice should take effect at once if the loop is running. It should also be remembered across launches, the same way the chosen sound and lock state already are.

Today the loop is built entirely inside loopsound: it makes a new Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 250, and the task simply calls playsound. The comment above it says as much, rings at once and then every 250 ms. The period is a literal in the call, so nothing else in the activity can influence it, and the power button's click listener plays the click sound, flips okplay and either calls loopsound or cancels loopbell. The speed is fixed at build time.

The rest of the screen already shows the pattern I want to follow for a user setting. The selected sound is written to the "bellactivity" preferences under bell_tp and the lock under bell_lk, and both are read back in the try block near the end of onCreate. A loop speed is the same kind of thing, a small persistent choice, so it belongs in the same preferences file under its own key, bell_iv. I do not touch the existing keys or how they are stored, so saved data from current installs keeps working, and an install that has never saved a speed just gets the default.

For the value itself I keep an int field loopInterval in milliseconds, defaulting to a new constant LOOP_INTERVAL_DEFAULT of 250, and loopsound passes that field as the period instead of the literal. With nothing saved, behaviour is exactly what it is now: 250 ms, four rings a second. I offer three choices, 1000, 500 and 250 ms, labelled as one, two and four rings a second. A free numeric entry would be more flexible but invites values the timer cannot handle and needs more interface than this screen has; three named steps are enough to fix the real gap, which is that the only available speed is the fastest one.

Where the choice lives on screen matters. There is no settings screen, and the gear button already has a job: it opens the sound spinner. Adding a new button would mean a layout change outside this class. The power button is the control the setting belongs to, so a long press on it opens the choice, while the normal short tap still toggles the loop. Returning true from the long-click listener consumes the gesture, so the click listener does not also fire and the loop is not accidentally toggled when the user only wanted to change its speed.

The dialog is an AlertDialog built the way the rest of the file builds them, with a hardcoded English title and a "CANCEL" negative button like the message dialog uses. It uses setSingleChoiceItems with the current speed pre-checked. To find which item to check I search the values table for loopInterval; if the stored value does not match any of the three, for instance some older or odd value, I pass -1 so nothing is checked rather than pretending it is one of the listed speeds. Tapping an item applies it and dismisses the dialog.

Applying the choice goes through a small method, setLoopInterval, mirroring how setoklock wraps the lock flag. If the new value equals the current one it returns early, which avoids a needless preferences write and, more importantly, avoids restarting a running loop for nothing. Otherwise it stores the field and writes bell_iv with apply, inside a try that logs through Log.i with the same "testo" tag every other preferences write in the file uses.

The running-loop case is the one that needs care. A Timer cannot change its period once scheduled, and the existing comment on the power button already notes that each start makes a new Timer because a cancelled one cannot be reused. So when okplay is true and loopbell is non-null, I cancel loopbell and call loopsound again, which builds a fresh Timer with the new period. Since loopsound starts with a delay of 0, the first ring at the new speed sounds immediately; that is an audible confirmation and matches what pressing power does today. When the loop is off, nothing is started; the new speed simply applies the next time the user taps power.

Restoring at startup sits right after spinner.setSelection in the onCreate preferences block. I read bell_iv with the default constant as the fallback and then check that it is positive. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and loopsound is called from the power button listener and from onResume, and the power button listener does not catch it, so a corrupted zero or negative value must never reach the field. Falling back to 250 keeps the old behaviour in that case. Because the read sits inside the existing try, any exception there leaves loopInterval at its initial default, which is also safe.

The lock interplay needs no new code. onPause cancels loopbell only when oklock is false, and onResume calls loopsound when okplay is true and oklock is false. Both paths go through loopsound, so after the change both use loopInterval. A locked bell keeps its existing Timer across pause, which was already created with whatever speed was current. The long press can only happen while the activity is in the foreground, so a speed change while paused is not a case to handle.

One consequence worth stating is the interstitial cadence. Every ring from the loop calls playsound, and every successful player creation calls sumCount(1). With the defaults totalclick and nextclick both 500, the first ad is posted on the 501st count. At 250 ms that is ring number 501, which fires at 500 × 250 = 125 000 ms, about two minutes of looping. At 1000 ms the same ring fires after 500 seconds, a bit over eight minutes. I am not changing sumCount or the thresholds; the count is still per ring, as the comments describe, only rings arrive less often.

A second example: the user starts the loop, lets it run, long-presses power and picks the slow speed. Under the present code there is no long-press handler, so nothing happens and the bell continues at four rings a second. Under the new code the old Timer is cancelled, a new one rings at once, then at 1000, 2000, 3000 ms and so on, and bell_iv holds 1000. On the next launch onCreate reads 1000 back, and tapping power starts the loop at one ring a second.

Besides the field, the constant, the two tables, the long-click listener, the two new methods, the restore and the period in loopsound, I have to correct comments that would become false: the loopsound doc that states a fixed 250 ms, and the class header, whose last sentence lists what is saved alongside the lock flag and should now also mention the loop speed and how it is chosen. No public names change, so the activity still builds under Robolectric and onBackPressed and the button lookups behave as before.

A test should pin down that with empty preferences the interval is 250, that a stored bell_iv of 1000 is restored, that a stored 0 or negative value falls back to 250, and that a long press on the power button opens a dialog without toggling okplay. It should also check that choosing a speed while okplay is true replaces loopbell with a new Timer, and that choosing the current speed writes nothing and keeps the same Timer instance.

@@ -5,7 +5,8 @@
  * and then adds a banner ad. Each played ring and each info tap goes through sumCount, which loads
  * and shows an interstitial once the count passes a threshold that the server lines can set. The
  * lock flag keeps the sensor and the loop timer running across onPause and onResume, and it is
- * saved in preferences along with the chosen sound.
+ * saved in preferences along with the chosen sound and the loop speed, which a long press on the
+ * power button picks.
  */
 package com.quadatia.handbell;
 
@@ -157,6 +158,20 @@
   private Handler handler = new Handler();
 
   Timer loopbell;
+
+  /**
+   * Milliseconds between rings of the loop timer; it must stay positive because the timer rejects
+   * any other period. Saved under bell_iv.
+   */
+  private static final int LOOP_INTERVAL_DEFAULT = 250;
+  int loopInterval = LOOP_INTERVAL_DEFAULT;
+
+  /**
+   * Choices offered by a long press on the power button; names and values share positions.
+   */
+  static final String[] LOOP_SPEED_NAMES = {"Slow - 1 ring per second", "Medium - 2 rings per second",
+    "Fast - 4 rings per second"};
+  static final int[] LOOP_SPEED_VALUES = {1000, 500, 250};
 
   /**
    * Loads an interstitial with the current int_id and shows it as soon as it arrives; a failed
@@ -528,6 +543,15 @@
 
       }
     });
+    // A long press picks the loop speed instead of toggling the loop; returning true keeps the
+    // click listener from also firing.
+    powerbt.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        chooseLoopSpeed();
+        return true;
+      }
+    });
     clapper = findViewById(R.id.clapper);
 
     spinner = findViewById(R.id.spinner);
@@ -587,6 +611,13 @@
       // write it back.
       spinner.setSelection(spinselect);
 
+      // A saved speed that is not positive falls back to the default, since the timer needs a
+      // positive period.
+      loopInterval = prefs.getInt("bell_iv", LOOP_INTERVAL_DEFAULT);
+      if (loopInterval <= 0) {
+        loopInterval = LOOP_INTERVAL_DEFAULT;
+      }
+
       // Restoring goes through setoklock so the application object gets the saved lock state at
       // startup too.
       lockselect = prefs.getInt("bell_lk", 0);
@@ -638,8 +669,8 @@
   }
 
   /**
-   * Rings at once and then every 250 ms, about four rings a second; every ring runs playsound on
-   * the timer's thread.
+   * Rings at once and then every loopInterval ms (250 by default, about four rings a second);
+   * every ring runs playsound on the timer's thread.
    */
   public void loopsound() {
 
@@ -655,7 +686,7 @@
                 }
 
               },
-              0, 250);
+              0, loopInterval);
     }
 
   /**
@@ -694,6 +725,61 @@
       clickSoundId = clickpool.load(this, R.raw.button, 1);
 
     }
+  /**
+   * Shows the loop speeds with the current one checked; a saved speed that is not in the list
+   * leaves nothing checked.
+   */
+  public void chooseLoopSpeed()
+  {
+    int checked = -1;
+    for (int i = 0; i < LOOP_SPEED_VALUES.length; i++) {
+      if (LOOP_SPEED_VALUES[i] == loopInterval) {
+        checked = i;
+      }
+    }
+
+    new AlertDialog.Builder(MainActivity.this)
+      .setTitle("Loop speed")
+      .setSingleChoiceItems(LOOP_SPEED_NAMES, checked, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          setLoopInterval(LOOP_SPEED_VALUES[which]);
+          dialog.dismiss();
+        }
+      })
+      .setNegativeButton("CANCEL", null)
+      .show();
+  }
+
+  /**
+   * Stores and saves a new loop speed; a running loop is rebuilt at once, because a scheduled
+   * Timer cannot change its period.
+   */
+  public void setLoopInterval(int interval)
+  {
+    if (interval <= 0 || interval == loopInterval) {
+      return;
+    }
+    loopInterval = interval;
+
+    //save loop speed
+    try {
+      SharedPreferences prefs = getSharedPreferences("bellactivity", MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt("bell_iv", loopInterval);
+      editor.apply();
+    }
+    catch (Exception e)
+    {
+      Log.i("testo", "testo" + e.getMessage());
+    }
+
+    if (okplay && loopbell != null) {
+      loopbell.cancel();
+      loopsound();
+    }
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     Sensor mySensor = event.sensor;
